The permission helper can request the main permission but not the legacy storage one, so a screen needing storage on older Android must build that request itself. Let callers request it here, with a distinguishable result, and tell them when no request applies.

Today requestPermission calls ActivityCompat.requestPermissions with arrayOf(MAIN_PERMISSION) and REQUEST_CODE, which is 17. The permission is fixed, so a caller who wants LEGACY_PERMISSION cannot use this method and has to issue its own request, with its own code and its own version check. Those details belong next to the existing request, because each screen that repeats them can get them slightly wrong.

I add requestLegacyPermission, which sends arrayOf(LEGACY_PERMISSION) with a new LEGACY_REQUEST_CODE of 18. I could put both permissions into the existing array instead, but then every caller of requestPermission would ask the user for something extra, and a result handler for code 17 would receive two answers. Reusing 17 for the separate request is no better, since onRequestPermissionsResult could no longer tell the two requests apart by code alone. A general method taking any permission string would leave the version decision with each caller, which is the part most worth sharing.

From Build.VERSION_CODES.R, which is API 30, storage access no longer depends on the legacy permission here, so the method returns false and sends nothing. Below that it sends the request and returns true. The Boolean matters because a caller that gets false must not wait for a callback. For an activity on API 29, the present method can only send MAIN_PERMISSION with code 17, while the new one sends LEGACY_PERMISSION with code 18 and returns true. On API 30 the new method returns false, and no result arrives from it.

As with the main request, the time is not recorded, so a caller that wants the cooldown still calls recordRequestTime. AddressPickerActivity and PoiSearchActivity consult isPrimaryFlagSet and isRequestCooldownElapsed, and neither check changes. It still has to be checked that no activity adopting the method already uses 18 for another request. A test should pin down the permission, code and return value on API 29, and the absence of any request on API 30.

@@ -45,6 +45,10 @@
         )
 
     const val REQUEST_CODE = 17
+
+    // Used for the legacy permission, so that its result can be told apart from REQUEST_CODE
+    const val LEGACY_REQUEST_CODE = 18
+
     /**
      * This is 86,400,000 ms. It fits in an Int and is widened to Long when compared in
      * isRequestCooldownElapsed.
@@ -113,6 +117,20 @@
         ActivityCompat.requestPermissions(activity, arrayOf(MAIN_PERMISSION), REQUEST_CODE)
     }
 
+    /**
+     * Requests LEGACY_PERMISSION; the result arrives with LEGACY_REQUEST_CODE. Returns false if no
+     * request was sent, in which case no result follows. Like requestPermission, this does not
+     * record the request time.
+     */
+    fun requestLegacyPermission(activity: Activity): Boolean {
+        // From R on, storage access does not depend on the legacy permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return false
+        }
+        ActivityCompat.requestPermissions(activity, arrayOf(LEGACY_PERMISSION), LEGACY_REQUEST_CODE)
+        return true
+    }
+
     fun recordRequestTime(permission: String) {
         AppSettings.keyValueStore()
             .putLong(String.format(REQUEST_TIME_FORMAT, permission), ServerTimeSync.instance.elapsedMillis())
